The alarm host screen shows a tapped mode as active the moment the command goes out, even if the device never receives it. A user can leave home believing the alarm is armed when it is not.

The icon, name and blue highlight should only follow what the device reports. Until it reports the requested mode, the tapped button should be visibly marked as waiting. After about nine seconds without that report, the mark should disappear and a short message should say the mode may not have changed. The downgrade question should still take a waiting request into account.

The weakness sits in updateMode. It builds a map with the chosen mode, hands it to sendCmd on DP_MODE, passes the very same map to updateView, and then stores the mode in currentMode. So updateView, which also receives what the data listener brings in, is fed with the screen's own wish as if it were a report. From that moment nothing on the screen separates "the device is in this mode" from "somebody tapped this button".

For most controls an optimistic repaint is a harmless nicety. On an alarm host it is the one piece of information the screen exists to give. If the command is lost on the way, the wrong mode stays highlighted until some later report happens to correct it, and nothing tells the user to look again.

Take currentMode 2, which is IN, and a tap on SOS, confirmed in the dialog. Under the present lines updateMode(4) sends the command, updateView stores 4 and the switch repaints the screen as SOS, all before any answer. With the new lines currentMode stays 2, the IN display stays, pendingMode becomes 4 and only the SOS label turns orange. When a report with mode 4 arrives, updateView ends the wait and the switch paints SOS.

Now the same kind of tap with a lost command: currentMode is 4 and the user taps IN. Since 4 < 2 is false there is no dialog. Today the screen claims IN and currentMode is 2, although the device still sits in 4. In the new version the screen keeps showing mode 4 with the IN label in orange. The timer fires at 3000, 6000 and 9000 milliseconds; the first two firings read the mode data point again, and the third drops the mark and shows a toast. currentMode is still 4, which is the last thing the device actually said.

I keep two separate values instead of adding a flag next to currentMode. currentMode becomes strictly what was last reported, written only in updateView, and pendingMode is what was asked for, with 0 meaning nothing is waiting. With a single variable plus a flag I would have to remember the old mode somewhere anyway in order to fall back to it, and a report arriving in the middle of a wait would overwrite one or the other.

An alternative is to keep the optimistic repaint and roll it back on timeout. That is a smaller change, but it shows the wrong thing for up to nine seconds, which is just when somebody glances at the phone and walks out. It also needs a way to return to a state in which no mode is known at all. Leaving the reported display untouched avoids both problems, because there is nothing to roll back except the colour of one label.

That colour needs some care. The tapped label may be grey, blue if it is already the active mode, or whatever the layout gives it before the first report. Rather than work out which applies, markPending saves the label's own ColorStateList and clearPendingMark puts it back. Clearing sets the saved value to null, so calling it twice does no harm.

Reports that arrive during a wait must not be held back. If the device goes into another mode by itself, the user has to see that immediately. So updateView always applies the reported mode and ends the wait only when it equals pendingMode. It takes the mark off before the switch and puts it on again afterwards. The order matters: the switch has a default branch that repaints nothing, and if the mark were still on at that point, markPending would save orange as the colour to restore. A stale re-read that simply repeats the old mode repaints the same display and the wait continues.

The comparison in onClick needs a decision too. Today a second tap is compared with the mode just requested, because updateMode has already stored it. If I compared only with currentMode, a quick second tap could skip the downgrade question although the device may well have accepted the first command. So the comparison uses pendingMode while a request waits and currentMode otherwise. When both are 0, the first tap still goes out without a question, as now. One difference is that a report of some third mode during a wait no longer shifts the basis of the comparison; the outstanding request does.

A second tap during a wait replaces the first. startWaiting calls stopWaiting first, which removes the scheduled check, restores the earlier label and clears pendingMode; then the new request gets its own full count of three checks. Without that, a leftover check from the first request would cut the second one short. I also start waiting before calling sendCmd, so that a report delivered synchronously would still find a pending mode to match.

The same thought applies inside confirmCheck. It posts the next check before it calls queryDPLastData. Should that call deliver its answer synchronously, updateView would reach stopWaiting and remove the check that had just been scheduled. The other way round, the check would be posted after the wait had ended and could lead to a false message later. In onDestroy I remove the callback, so a closed screen neither queries nor shows a toast.

What I rely on is that the device, or the layer between, reports the mode on DP_MODE after accepting a command. The header comment says that updates for this endpoint and that data point pass through updateView, so this is probably so, but it has to be checked on hardware, including when the chosen mode is already active. If the report does not come by itself, the two re-reads probably pick it up. It is also worth checking that reports still arrive while the settings screen is in front, because the timer keeps running there. The wording of the toast is cautious for this reason: it says the mode may not have changed.

For the signature, updateView stays public and takes the same map, so anything that feeds it a report keeps working. I know of one test that opens this screen through a device helper, and opening it involves none of the waiting. The toast text is written with Unicode escapes in the source, in the same language as the interface, and the orange lives in a constant because it has a meaning of its own, distinct from the highlight.

Tests should pin down that a tap leaves the reported name and icon alone and colours only the tapped label; that a matching report moves the highlight and produces no toast even after nine seconds; that with no matching report the label gets its former colour back and currentMode still governs the next tap; that a different report during a wait is shown while the mark remains; that an out-of-range report during a wait does not leave a label orange for good; and that a second tap gets the whole nine seconds again. Destroying the screen during a wait should leave nothing scheduled.

@@ -1,17 +1,21 @@
 /*
  * Shows an alarm host's current mode and lets the user switch it with five buttons. A tap is
  * mapped to a mode number in onClick; if a mode is already known and the new number is higher, a
- * confirmation dialog runs first, otherwise updateMode sends the mode on data point 3 and updates
- * the view at once. Updates from the data listener for this endpoint and that data point also pass
- * through updateView. updateView and updateMode share currentMode as the last known mode. On
+ * confirmation dialog runs first, otherwise updateMode sends the mode on data point 3 and marks
+ * the tapped button as waiting. Updates from the data listener for this endpoint and that data
+ * point pass through updateView, which alone sets currentMode, shows the reported mode and ends
+ * the wait once the requested mode is reported. If that report does not come in time, the mark is
+ * removed and a message tells the user that the mode may not have changed. On
  * creation the screen also sends the phone's clock to the device, and the title bar opens a
  * settings screen whose result can rename the device.
  */
 package com.bridatec.vaneye2.device.kpl.alarmhost;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -57,6 +62,20 @@
 	 * listener accepts.
 	 */
 	private final static int DP_MODE = 3;
+	/**
+	 * Time in milliseconds between two checks on a requested mode that the device has not
+	 * reported yet.
+	 */
+	private final static long CONFIRM_CHECK_MS = 3000;
+	/**
+	 * Number of checks per request. All but the last read the mode data point again; the last one
+	 * gives up, so a request waits for 9 seconds in total.
+	 */
+	private final static int CONFIRM_CHECKS = 3;
+	/**
+	 * Label colour of a button whose mode is requested but not reported yet.
+	 */
+	private final static int COLOR_PENDING = Color.rgb(255, 153, 0);
 	@ViewInject(R.id.tbarKplAlarmHost)
 	RightIconTitleBar tbarKplAlarmHost;
 	@ViewInject(R.id.rlKplOutBtn)
@@ -97,10 +116,37 @@
 	TextView tvKplJiejing;
 	private CommEpCtrl  commEpCtrl;
 	/**
-	 * Last mode known to this screen, set by updateMode and updateView; 0 means none is known yet,
-	 * so the first tap skips confirmation.
+	 * Last mode reported to this screen, set only by updateView; 0 means none is known yet, so the
+	 * first tap skips confirmation.
 	 */
 	private int currentMode = 0;
+	/**
+	 * Mode that was sent to the device and is not reported back yet; 0 means nothing is waiting.
+	 */
+	private int pendingMode = 0;
+	/**
+	 * Checks that remain for the waiting request, counted down by confirmCheck.
+	 */
+	private int checksLeft = 0;
+	/**
+	 * Colours the waiting button's label had before it was marked; null while no label is marked.
+	 */
+	private ColorStateList pendingLabelColors;
+	private final Handler confirmHandler = new Handler();
+	private final Runnable confirmCheck = new Runnable() {
+		@Override
+		public void run() {
+			checksLeft--;
+			if(checksLeft > 0){
+				// The next check is posted before the query, so an answer that arrives during the
+				// query can still cancel it.
+				confirmHandler.postDelayed(this, CONFIRM_CHECK_MS);
+				queryDPLastData(DP_MODE);
+			}else{
+				giveUpWaiting();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +158,13 @@
 		notifyDataChange();
 		// Runs on every creation, so the device clock is set each time this screen opens.
 		sendSetclkCmd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen must neither query the device nor show the message.
+		confirmHandler.removeCallbacks(confirmCheck);
+		super.onDestroy();
 	}
 
 	private void sendSetclkCmd() {
@@ -175,7 +228,10 @@
     	}
     	// Example: with currentMode 2 (IN), tapping SOS gives mode 4, 2 < 4, so the dialog opens;
     	// with currentMode 4, tapping IN gives 2, so the mode is sent directly.
-    	if(currentMode != 0 && currentMode < mode){
+    	// While a request is waiting, the requested mode is compared instead of currentMode, because
+    	// the device may already have accepted it.
+    	int baseMode = pendingMode != 0 ? pendingMode : currentMode;
+    	if(baseMode != 0 && baseMode < mode){
     		showConfirmDialog(mode);
     	}else{
     		updateMode(mode);
@@ -183,13 +239,72 @@
     }
 
 	private void updateMode(int mode) {
-		// The same map is sent to the device and passed to updateView, so the highlight changes as
-		// soon as the command goes out, before any data point update arrives.
+		// Only the tapped button is marked here; the displayed mode changes when the device reports
+		// it. Waiting starts before the command goes out, so even an immediate report ends it.
 		Map<String,Object> cmd = new HashMap<String, Object>();
 		cmd.put("mode", mode);
+		startWaiting(mode);
 		sendCmd(DP_MODE,cmd);
-		updateView(cmd);
-		currentMode = mode;
+	}
+
+	private void startWaiting(int mode) {
+		// A new request replaces one that is still waiting, together with its mark and its checks.
+		stopWaiting();
+		pendingMode = mode;
+		checksLeft = CONFIRM_CHECKS;
+		markPending();
+		confirmHandler.postDelayed(confirmCheck, CONFIRM_CHECK_MS);
+	}
+
+	private void stopWaiting() {
+		confirmHandler.removeCallbacks(confirmCheck);
+		// The mark is found through pendingMode, so it has to go first.
+		clearPendingMark();
+		pendingMode = 0;
+		checksLeft = 0;
+	}
+
+	private void giveUpWaiting() {
+		// The icon, name and highlight already show the last reported mode, so only the mark has
+		// to be removed. A report that comes later is still shown by updateView.
+		stopWaiting();
+		Toast.makeText(this, "\u8bbe\u5907\u672a\u54cd\u5e94\uff0c\u6a21\u5f0f\u53ef\u80fd\u672a\u5207\u6362",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void markPending() {
+		TextView label = getModeLabel(pendingMode);
+		pendingLabelColors = label.getTextColors();
+		label.setTextColor(COLOR_PENDING);
+	}
+
+	private void clearPendingMark() {
+		if(pendingLabelColors == null){
+			return;
+		}
+		getModeLabel(pendingMode).setTextColor(pendingLabelColors);
+		pendingLabelColors = null;
+	}
+
+	/**
+	 * Returns the label of the button that requests the given mode. Only modes set in onClick are
+	 * ever waiting, so every waiting mode has a label.
+	 */
+	private TextView getModeLabel(int mode) {
+		switch(mode){
+			case MODE_OUT:
+				return tvKplOut;
+			case MODE_IN:
+				return tvKplIn;
+			case MODE_CHEFANG:
+				return tvKplCefang;
+			case MODE_SOS:
+				return tvKplSos;
+			case MODE_JIEJING:
+				return tvKplJiejing;
+			default:
+				return null;
+		}
 	}
 
 	private void showConfirmDialog(final int mode) {
@@ -281,6 +396,12 @@
 		// currentMode is stored before the switch, so a value outside 1 to 5 still becomes current
 		// while the buttons keep their previous look.
 		int mode = (Integer)(data.get("mode"));
+		// The mark is taken off before the labels are repainted, so that its colour is never saved
+		// as the colour to restore. Only a report of the requested mode ends the wait.
+		clearPendingMark();
+		if(mode == pendingMode){
+			stopWaiting();
+		}
 		currentMode = mode;
 		switch(mode){
 			case MODE_CHEFANG:
@@ -301,6 +422,11 @@
 			default:
 				break;
 		}
+		// Another mode was reported while a request is waiting: it is shown, and the requested
+		// button is marked again.
+		if(pendingMode != 0){
+			markPending();
+		}
 	}
 
 	private void updateInUI() {
